Tapping an article in the hot list opens page 55 with an id guessed from the article url. The guess is loose. Any "id=" inside the url counts, so "uid=7" is taken as id 7. A trailing "#fragment" ends up inside the id, and percent-encoded ids are passed on still encoded. The list the page receives also carries no id, so the page cannot hand one back.

The hot list should give each article's id when its url has one. The page should be able to send that id back on a tap. When it does not, the id should come only from a real "id" query parameter.

Today `getHotRealStuffs` builds one JSON object per cached article with three keys: title, url (the article's content) and speakerName. When the page reports a tap, `onClickHotRealStuff` reads url and speakerName back. It then runs the pattern `id=([^&]+)` over the url and takes the first group as the article id. Page 55 is opened with the url, that id and the speaker name. The page never gets an id, and the bridge never accepts one, so the url is the only source of truth.

The pattern has no anchor in front. The first "id=" anywhere in the string wins, even when it is the tail of another parameter name. Take "a?uid=7&id=42": the current code yields "7". The character class only stops at "&", so "a?id=42#top" yields "42#top". The value is never decoded, so "a?id=4%2F2" reaches the page as "4%2F2". Each of these sends page 55 the wrong article id with no sign that anything went wrong.

The feature has two parts. First, each hot-list item carries an "id" key taken from its url, so the page holds the same id the app will use. Second, `onClickHotRealStuff` prefers an "id" the page sends back and falls back to the url only when none is given. Both paths need the same extraction, so I want one private helper, `extractRealStuffId`, with the pattern compiled once as a static field, `REAL_STUFF_ID_PATTERN`. It is not rebuilt on every tap.

The new pattern is `(?:^|[?&])id=([^&#]*)`. The name must start the string or follow "?" or "&", so "uid=" and "videoid=" no longer match. The value stops at "&" or "#". I allow an empty match and then turn an empty value into null. That matches today's behaviour for "a?id=&x=1": the old `+` could not match there and left the id null. The helper then decodes the value with `URLDecoder.decode(raw, "UTF-8")`. If decoding fails, either with the checked `UnsupportedEncodingException` or an `IllegalArgumentException` from a malformed "%" sequence, it logs through `Logger.error` as the file already does and returns the raw value. A bad escape should not lose the id. One side effect of decoding is that "+" becomes a space. Article ids are probably plain tokens, but that is the one case where the new value differs from a literal read.

One detail matters when the id goes into the map. With the platform's `JSONObject`, a null map value probably becomes `JSONObject.NULL`. A page that echoes it back would then make `optString("id", "")` return the text "null". To avoid this, I put "id" into the item only when the helper finds one, so an article without an id simply has no key. On the read side, I check `jsonObject.isNull("id")` before `optString`, which covers both a missing key and an explicit null. Only a non-empty string is used as the explicit id. Anything else falls through to the url. A page that sends exactly what it sends today therefore gets the same two keys read, plus the corrected url parsing.

I also considered keeping the inline `Pattern.compile` in the tap handler and only tightening the expression. That fixes the parsing but still leaves the list without ids and duplicates the logic once the list needs it too. Another option was to look the article up in the cached list by url on a tap. That depends on the cache not having changed between listing and tapping, and it still needs an id out of the url, so it gains nothing. The helper also returns null for a null url. A cached article whose content is null then still lists as before, with url null and no id.

Callers elsewhere only register the class as the bridge class, so no method signature changes. `getHotRealStuffs`, `onClickAvatar`, `onClickMeetingName` and `onClickHotRealStuff` keep their parameters. The keys given to `NotificationNavigator.createPage(55, map)` stay the same. The JSON sent to the page gains one optional key, which a script that ignores it will not notice. Two comments need updating: the one on `getHotRealStuffs`, which lists the keys, and the one in the tap handler, which describes where the id comes from. The `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` imports are new. `Pattern` and `Matcher` are still used by the helper.

Worked examples. For url "a?id=42&x=1" with no "id" in the tap object, both old and new give "42", and the hot-list item for that url now also has id "42". For "a?uid=7&id=42", the old code gives "7" and the new code gives "42". For "a?id=42#top", old gives "42#top" and new gives "42". For a tap object carrying id "99" and url "a?id=42", the old code ignores the field and opens "42", while the new code opens "99". For url "a?x=1", both give null, and the list item has no id key.

A test should cover the helper on these urls: "uid=" versus "id=", a fragment, a percent-encoded value, an empty value, a null url, and a malformed escape such as "id=%zz", which should come back raw. It should also check that a list item without an id has no "id" key. Finally, it should check that an explicit id wins over the url, while a null or empty id falls back to the url.

@@ -11,6 +11,8 @@
 import com.fendavia.meetin.main.window.NotificationNavigator;
 import com.fendavia.meetin.speaker.SpeakerManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,12 @@
 
 // Static handlers invoked by the page through the web view bridge.
 public class RealStuffActions {
-    // Answers the articles the app holds: title, url and speakerName, as onClickHotRealStuff reads them back.
+    // Matches id only as a whole query parameter, so uid= or videoid= do not count and a
+    // trailing #fragment is left out of the value.
+    private static final Pattern REAL_STUFF_ID_PATTERN = Pattern.compile("(?:^|[?&])id=([^&#]*)");
+
+    // Answers the articles the app holds: title, url, speakerName and, when the url carries one,
+    // id, as onClickHotRealStuff reads them back.
     public static void getHotRealStuffs(WebView view, jsbridge.DataCallback callback) {
         List list = new ArrayList();
         List<RealStuff> stuffs = SpeakerManager.getInstance().getCachedItems();
@@ -31,8 +38,14 @@
         for (int i = 0; stuffs != null && i < stuffs.size(); i++) {
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("title", stuffs.get(i).getTitle());
-            item.put("url", stuffs.get(i).getContent());
+            String url = stuffs.get(i).getContent();
+            item.put("url", url);
             item.put("speakerName", stuffs.get(i).getProfile(false).name);
+            // Only set when the url carries an id, so the page never sees a null id.
+            String realStuffId = extractRealStuffId(url);
+            if (realStuffId != null) {
+                item.put("id", realStuffId);
+            }
             list.add(new JSONObject(item));
         }
         try {
@@ -60,12 +73,13 @@
 
     public static void onClickHotRealStuff(WebView view, JSONObject jsonObject) {
         String url=jsonObject.optString("url","");
-        // For a url such as a?id=42&x=1, the first group is 42; with no id= part, realStuffId
-        // stays null.
-        Pattern p=Pattern.compile("id=([^&]+)");
-        Matcher m=p.matcher(url);
         String speakerName=jsonObject.optString("speakerName","");
-        String realStuffId = m.find()?m.group(1):null;
+        // The page may hand back the id it got from getHotRealStuffs. Otherwise it is taken from
+        // the url's id query parameter (42 for a?id=42&x=1), and stays null when there is none.
+        String realStuffId = jsonObject.isNull("id") ? "" : jsonObject.optString("id","");
+        if (realStuffId.length() == 0) {
+            realStuffId = extractRealStuffId(url);
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
             // These keys are the ones RealStuffPage reads. The url is "" rather than null when
             // missing, so the page still opens.
@@ -74,4 +88,25 @@
             map.put("BUNDLE_KEYREALSTUFF_NAME",speakerName);
             NotificationNavigator.createPage(55, map);
     }
+
+    // Returns the decoded id query parameter of the url, or null when there is none or it is
+    // empty. A value that cannot be decoded is returned as it stands.
+    private static String extractRealStuffId(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher m = REAL_STUFF_ID_PATTERN.matcher(url);
+        if (!m.find() || m.group(1).length() == 0) {
+            return null;
+        }
+        String raw = m.group(1);
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(e);
+        } catch (IllegalArgumentException e) {
+            Logger.error(e);
+        }
+        return raw;
+    }
 }
